The line-up test only covers a match whose away side has no starters, and it only checks the final push after going from home to away. It never checks that the home players were on screen to begin with, so it would still pass if the presenter never showed any. Going back through the team tabs is not exercised, and neither is a match where the home side is the empty one. I want all three covered, with the existing check on the lone tab row and both team names kept, so a regression on either side is caught.

The present test builds a page where team_A has starters p1 and p2 and team_B is an empty object. It asks the presenter for HOME, then AWAY, and looks only at the last recorded push, which must be a single RugbyTabFilterRow naming Lions and Sharks. That is the right final check, but it rests on something that is assumed and never asserted.

The assumption sits in the comment that the home side is shown first so that its players are on screen before the switch. Nothing verifies it. Suppose the push for HOME held only the tab row because starters were being dropped. The AWAY push would then also be one row, assertEquals(1, last.size()) would hold, and the test would pass while the line-up page showed no players at all. The check that no players are left over means something only if there were players beforehand.

The second gap is the return trip. The class description says the team tabs stay to switch back, yet no request follows the AWAY one. A presenter that lost the home rows for good while emptying the list would satisfy everything asserted today. Asking for HOME a second time and expecting player rows again closes that.

The third gap is symmetry. The fixture fixes the empty side as away, so a mistake confined to the home branch goes unnoticed. With the line-ups reversed, team_A as an empty object and team_B holding the two starters, asking for AWAY and then HOME should give the same picture: players first, then only the tabs. The tab names still have to be Lions and Sharks in that order, because they come from the info JSON and not from whichever side has starters.

To run two fixtures I need the setup to be reusable. The simplest way is to turn the existing body into a private open method that takes the two line-ups as JSON, and to keep the page, the presenter and the recorded pushes as instance fields. JUnit creates a new instance of the class for each test method, so shown starts empty each time and no push leaks between cases. A @Before method would fit less well, since the page differs per test. Copying the whole setup into a second test would repeat the proxy view and the long page constructor for no benefit.

I also considered one helper that takes the sequence of sides to request and returns the pushes. It would be shorter, but it hides the order of events, which is the whole point of these cases. Writing the getLineUpDetail calls out in each test, with an assertion after each, makes it obvious which step fails.

For the players check I settle on more than one row in the last push. It follows from the rule already in use, where exactly one row means only the tabs remain. I don't pin an exact count for two starters, because the presenter may group players or add header rows, and the layout is not this test's concern. Whether a home push really carries at least one row beyond the tabs for starters with only an id and a name still has to be confirmed by running it, but the existing comment about home player rows remaining after the switch implies that it does.

With concrete values: for starters on team_A and an empty team_B, the present test makes two requests and inspects one push. The new version makes three, expecting more than one row for HOME, exactly one row with Lions and Sharks for AWAY, and more than one row for HOME again. A presenter that pushes one row every time passes now and fails at the first of those checks afterwards. For an empty team_A and starters on team_B, nothing is tested today; the new case expects more than one row for AWAY and then the lone tab row for HOME.

The view must keep copying the list at call time, as it does now, since a later request could otherwise change what an earlier one recorded. The existing size and name assertions move intact into a shared check, so both fixtures go through the same strict comparison. The header comment, the class description and the comment about home player rows all describe only the away case, so they need rewording to cover either side.

@@ -1,13 +1,14 @@
 /*
  * Runs as a plain JUnit test, with no Android runner, and drives the line-up presenter directly.
  * Its helpers are null-returning proxies, and its view is a proxy that records a copy of each list
- * passed to setData. The page holds team names and line-ups in which only the home side has
- * starters. The presenter is asked for the home line-up and then the away line-up, and the last
- * push must hold only the team tab row naming both teams.
+ * passed to setData. The page holds team names and line-ups in which only one side has starters.
+ * A request for that side must push more than the team tab row, and a request for the other side
+ * must push only the team tab row naming both teams.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtedor.livescores.data.entities.rugby.match.RugbyLineups;
 import com.evtedor.livescores.data.entities.rugby.match.RugbyMatchInfo;
@@ -27,10 +28,18 @@
 import java.util.List;
 
 /**
- * A match whose away side has no starters yet: switching to the away team no longer leaves the
- * home team's players on screen, and the team tabs stay to switch back.
+ * A match where one side has no starters yet: switching to that team no longer leaves the other
+ * team's players on screen, and the team tabs stay to switch back.
  */
 public class RugbyMatchLineUpPresenterTest {
+
+    private static final String TWO_STARTERS = "{\"starters\":[{\"id\":\"p1\",\"name\":\"Smith\"},{\"id\":\"p2\",\"name\":\"Jones\"}]}";
+    private static final String NO_STARTERS = "{}";
+
+    // each push as the list shows it when it is pushed
+    private final List<List<Object>> shown = new ArrayList<>();
+    private RugbyMatchPageContent page;
+    private RugbyMatchLineUpPresenter presenter;
 
     @SuppressWarnings("unchecked")
     private static <T> T stand(Class<T> type) {
@@ -38,11 +47,8 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void switchingToATeamWithoutStartersShowsOnlyTheTeamTabs() {
-        // each push as the list shows it when it is pushed
-        List<List<Object>> shown = new ArrayList<>();
+    private void open(String teamA, String teamB) {
         RugbyMatchLineUpContract.View view = (RugbyMatchLineUpContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RugbyMatchLineUpContract.View.class}, (proxy, method, args) -> {
                     // The list is copied at call time, so a presenter that reuses or clears the
@@ -52,23 +58,46 @@
                 });
         Gson gson = new Gson();
         RugbyMatchInfo info = gson.fromJson("{\"team_a_id\":\"1\",\"team_a_name\":\"Lions\",\"team_b_id\":\"2\",\"team_b_name\":\"Sharks\"}", RugbyMatchInfo.class);
-        // team_A has two starters, p1 and p2. team_B is an empty object, so the away side has no
-        // starters.
-        RugbyLineups lineups = gson.fromJson("{\"team_A\":{\"starters\":[{\"id\":\"p1\",\"name\":\"Smith\"},{\"id\":\"p2\",\"name\":\"Jones\"}]},\"team_B\":{}}", RugbyLineups.class);
-        RugbyMatchPageContent page = new RugbyMatchPageContent(null, info, lineups, null, null, null, null, null,
+        RugbyLineups lineups = gson.fromJson("{\"team_A\":" + teamA + ",\"team_B\":" + teamB + "}", RugbyLineups.class);
+        page = new RugbyMatchPageContent(null, info, lineups, null, null, null, null, null,
                 null, null, null, null, null);
-        RugbyMatchLineUpPresenter presenter = new RugbyMatchLineUpPresenter(stand(DataManager.class), stand(ConfigHelper.class),
+        presenter = new RugbyMatchLineUpPresenter(stand(DataManager.class), stand(ConfigHelper.class),
                 stand(LocaleHelper.class), stand(LanguageHelper.class));
         // Attached before any request, so every setData call reaches the recording proxy.
         presenter.attachView(view);
+    }
 
+    @Test
+    public void switchingToATeamWithoutStartersShowsOnlyTheTeamTabs() {
+        open(TWO_STARTERS, NO_STARTERS);
         // The home side is shown first so that its players are on screen before the switch to the
         // away side.
         presenter.getLineUpDetail(LineUpTeamType.HOME, page);
+        assertPlayersShown();
         presenter.getLineUpDetail(LineUpTeamType.AWAY, page);
+        assertOnlyTeamTabsShown();
+        // Switching back brings the home players on screen again.
+        presenter.getLineUpDetail(LineUpTeamType.HOME, page);
+        assertPlayersShown();
+    }
 
+    @Test
+    public void homeSideWithoutStartersShowsOnlyTheTeamTabs() {
+        open(NO_STARTERS, TWO_STARTERS);
+        presenter.getLineUpDetail(LineUpTeamType.AWAY, page);
+        assertPlayersShown();
+        presenter.getLineUpDetail(LineUpTeamType.HOME, page);
+        assertOnlyTeamTabsShown();
+    }
+
+    private void assertPlayersShown() {
+        // The team tabs take one row, so anything beyond it comes from the line-up.
+        assertTrue(shown.get(shown.size() - 1).size() > 1);
+    }
+
+    private void assertOnlyTeamTabsShown() {
         List<Object> last = shown.get(shown.size() - 1);
-        // Exactly one row means no home player rows remain after the switch.
+        // Exactly one row means no player rows of the other side remain after the switch.
         assertEquals(1, last.size());
         RugbyTabFilterRow tabs = (RugbyTabFilterRow) last.get(0);
         // The tab names come from team_a_name and team_b_name in the info JSON.
